When a child-management call fails, the caller gets a plain exception with nothing but a Romanian message. A missing login, a lost connection, a server refusal and an empty reply can only be told apart by comparing that text. The HTTP status and the underlying exception are lost as well.

Callers should be able to tell these cases apart by type. For a server refusal they should also get the status code and the server's own error text, if it sent one. Where another exception caused the failure, it should stay attached. All messages shown today must stay exactly as they are.

Every failure path in this repository ends in a bare `Exception` with a message. `notAuthenticated` does it with "Nu ești autentificat", the `IOException` branch of `safeCall` with the network text, and the generic branch with "Eroare: " plus the message of whatever it caught. An HTTP error goes through `parseError`, which returns only a `String`, and `safeCall` wraps that string in another bare `Exception`. The message is fine for display, but it is the only thing a caller can inspect.

That matters because the four situations call for different reactions. A missing token calls for signing in, a lost connection for trying again, and a refusal for correcting the input or explaining the server's answer. Today a view model could only choose between these by comparing Romanian sentences, and such a comparison breaks as soon as somebody improves the wording. For HTTP errors even that does not work reliably, because the text may come from the server.

Two examples show the loss. A 404 with the body {"error":"X"} makes `parseError` return "X", so the caller receives an exception whose message is "X", and the number 404 is gone. A 404 without a body yields "Eroare (404)", so here the status survives, but only as characters inside a sentence. Whether a caller can learn the status therefore depends on whether the server explained itself, which is the wrong way round.

The empty reply takes an odd route as well. For a successful response with a null body, `safeCall` throws an `IllegalStateException` inside its own `try`, and the generic catch turns it into "Eroare: Răspuns gol de la server". The text is acceptable, but the case ends up in the same place as a real programming or conversion error. It deserves its own kind, because the server has reported success, so a write has probably taken effect even though there is nothing to return.

I give the repository a sealed class `Failure` that extends `Exception`, with one subclass per situation: `NotAuthenticated`, `Network`, `Rejected`, `EmptyResponse` and `Unexpected`. Because it is sealed, a caller that casts to `Failure` can write an exhaustive `when`. `Rejected` carries `statusCode` and `serverMessage`, and `EmptyResponse` carries its success status. `Network` and `Unexpected` keep the caught exception as their cause, which both catch branches drop today.

The alternative would be a result type of my own in place of `Result`. It would put the failure type into the signatures, which `Result` cannot do. However, the children, home and tasks view models already call these methods, and a new return type would force all of them to change at once. An exception subclass fits into `Result.failure` as it stands, so callers that only read the message carry on untouched, and those that want more can look at the type. The price is that the type is known only from documentation, so I state it in the file comment and on the class.

I also prefer subclasses to a single exception with an error code and several nullable fields. With one flat class, a status would be present in some cases and null in others, and the reader would have to know which. Here `statusCode` exists only on the two kinds that have an HTTP response behind them. I nest the class inside `ChildrenRepository` because the messages and the cases belong to this repository, and because a nested name cannot collide with another declaration in the package.

The messages have to stay identical down to the character. Three kinds have a fixed text, so I put it into the subclass. `EmptyResponse` therefore spells out the whole sentence including the "Eroare: " prefix, since it no longer passes through the generic catch that used to add it. `Unexpected` builds "Eroare: " plus the cause's message, exactly as the present branch does, and a cause without a message still gives "Eroare: null".

`Rejected` takes its message as a parameter, because `parseError` has three outcomes. If the body holds an "error" text, that text is both `serverMessage` and the message. If there is no body or no "error" key, the message is "Eroare (404)" for a 404. If reading the body throws, the message is "Eroare server (404)". In the last two cases `serverMessage` is null, so a caller can tell a genuine server explanation from a fallback invented on the client. An "error" that is an empty string stays an empty string, as it does today, because only null triggers the fallback.

With the new lines, the 404 with {"error":"X"} gives a `Rejected` with `statusCode` 404, `serverMessage` "X" and message "X". A 204 without a body gives an `EmptyResponse` with `statusCode` 204 and the familiar text. An `IOException` from the call gives a `Network` with the same sentence as before, and its cause is the original exception.

Cancellation must not be caught up in this. The branch that rethrows `CancellationException` stays ahead of the generic one, so a cancelled call never becomes an `Unexpected`. The token check keeps its behaviour too: `notAuthenticated` still returns a failure without sending anything, only now with a type that says so.

The distinction is most useful for `createChild`. After a `Network` failure nobody knows whether the request reached the server, and after an `EmptyResponse` the child has probably been created. A blind retry could therefore leave the parent with the same child twice. I add that to the method's documentation, because the type now lets a caller act on it. I do not build a retry here, since the right reaction is up to the screen.

A test should pin down the type, the message and the extra fields for each kind: no token, an `IOException` with its cause, a 404 with an "error" text, a 404 without one, a 404 with malformed JSON, and a success without a body. It should also check that cancellation still escapes. There is already a `RepositoryErrorsTest`, and it remains to be checked whether any assertion there compares the exact exception class rather than the message. Such an assertion would be the one thing likely to notice the new types.

@@ -3,7 +3,9 @@
  * nor network exceptions. Each public method first reads the current access token from
  * TokenManager and builds a Bearer header. With no token it returns a failure without calling the
  * API. Otherwise safeCall runs the request, unwraps the body on success and turns HTTP errors into
- * messages through parseError. The list and create calls then map the response to its inner field.
+ * typed failures through parseError. The list and create calls then map the response to its inner
+ * field. Every failed Result holds a ChildrenRepository.Failure. Its message can be shown as it is,
+ * and its subclass tells the caller what went wrong.
  */
 package ro.prirefen.parent.data
 
@@ -37,6 +39,41 @@
     private val gson = Gson()
 
     /**
+     * The exception in every failed [Result] of this repository. The message is ready to show to
+     * the user. The subclass tells the caller what went wrong.
+     */
+    sealed class Failure(message: String, cause: Throwable? = null) : Exception(message, cause) {
+        /**
+         * There is no access token, so no request was sent.
+         */
+        class NotAuthenticated : Failure("Nu ești autentificat")
+
+        /**
+         * The request or its response was lost on the way. A call that changes data may or may not
+         * have reached the server.
+         */
+        class Network(cause: IOException) :
+            Failure("Eroare de rețea. Verificați conexiunea la internet.", cause)
+
+        /**
+         * The server answered with the HTTP error [statusCode]. [serverMessage] is the "error" text
+         * of the body, or null if the body had none that could be read.
+         */
+        class Rejected(val statusCode: Int, val serverMessage: String?, message: String) :
+            Failure(message)
+
+        /**
+         * The server reported success with [statusCode] but sent no body to return.
+         */
+        class EmptyResponse(val statusCode: Int) : Failure("Eroare: Răspuns gol de la server")
+
+        /**
+         * Anything else, such as a response that cannot be converted to its model.
+         */
+        class Unexpected(cause: Exception) : Failure("Eroare: ${cause.message}", cause)
+    }
+
+    /**
      * Gets the list of all children for the authenticated parent.
      */
     suspend fun getChildren(): Result<List<ChildDto>> {
@@ -50,6 +87,9 @@
 
     /**
      * Creates a new child.
+     *
+     * After a [Failure.Network] or [Failure.EmptyResponse] the child may exist all the same, so
+     * callers should reload the list before they try again.
      */
     suspend fun createChild(name: String, age: Int?): Result<ChildDto> {
         val token = bearerToken() ?: return notAuthenticated()
@@ -92,7 +132,7 @@
     }
 
     private fun <T> notAuthenticated(): Result<T> =
-        Result.failure(Exception("Nu ești autentificat"))
+        Result.failure(Failure.NotAuthenticated())
 
     /**
      * Every outcome becomes a Result. The only exception that escapes is cancellation.
@@ -101,33 +141,39 @@
         return try {
             val response = call()
             if (response.isSuccessful) {
-                // A successful response with a null body throws here, inside the try. The generic
-                // catch then turns it into a failure reading "Eroare: " followed by that message.
-                Result.success(
-                    response.body() ?: throw IllegalStateException("Răspuns gol de la server")
-                )
+                // A successful response with a null body has nothing to return, but the server did
+                // accept the request. It gets its own failure, apart from unexpected errors.
+                val body = response.body()
+                if (body != null) {
+                    Result.success(body)
+                } else {
+                    Result.failure(Failure.EmptyResponse(response.code()))
+                }
             } else {
-                Result.failure(Exception(parseError(response)))
+                Result.failure(parseError(response))
             }
         } catch (e: IOException) {
-            Result.failure(Exception("Eroare de rețea. Verificați conexiunea la internet."))
+            Result.failure(Failure.Network(e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(Exception("Eroare: ${e.message}"))
+            Result.failure(Failure.Unexpected(e))
         }
     }
 
-    private fun parseError(response: Response<*>): String {
+    private fun parseError(response: Response<*>): Failure.Rejected {
+        val statusCode = response.code()
         return try {
             val body = response.errorBody()?.string()
             val json = gson.fromJson(body, JsonObject::class.java)
-            // A body like {"error":"X"} yields "X". A null body or JSON without "error" yields
-            // "Eroare (404)" for a 404. Malformed JSON or a non-text "error" value throws and
-            // gives "Eroare server (404)".
-            json?.get("error")?.asString ?: "Eroare (${response.code()})"
+            // A body like {"error":"X"} yields "X" as serverMessage and as message. Otherwise
+            // serverMessage is null. A null body or JSON without "error" then reads "Eroare (404)"
+            // for a 404. Malformed JSON, or an "error" that is null or an object, throws and reads
+            // "Eroare server (404)".
+            val serverMessage = json?.get("error")?.asString
+            Failure.Rejected(statusCode, serverMessage, serverMessage ?: "Eroare ($statusCode)")
         } catch (_: Exception) {
-            "Eroare server (${response.code()})"
+            Failure.Rejected(statusCode, null, "Eroare server ($statusCode)")
         }
     }
 }
